On the worker page, evaluations load ten at a time, and the only way to bring the list up to date is a refresh that goes back to page 1. A merchant who has paged down to the thirtieth evaluation loses that place. The screen should be able to call `reloadEvaluation(locksmithID, evaluation)` to fetch everything paged through so far in one request, delivered as page 1, with the next load-more continuing where it would have. Every successful evaluation answer should also carry the page number it was requested with, even if paging has moved since.

The paging rests on one field, `skipCount`, which starts at 1. `getEvaluation` sets it back to 1 when `isRefres` is true and adds one otherwise, then sends it as the `page` parameter with a fixed `pageSize` of 10. So the screen has two moves: start over, or go one page further. Nothing lets it ask again for what it already holds.

That gap matters once a merchant has scrolled. After a refresh and two load-mores, `skipCount` is 3 and up to thirty evaluations have been fetched. Bringing that content up to date today means a call with `isRefres` true, which sends page 1 with size 10 and leaves the counter at 1. The screen then has ten rows to show, and the merchant has to page down again to get back.

The counter already holds what a better answer needs. If it stands at n, the pages fetched so far are 1 to n, and they cover the same range as a single first page of n times ten. A reload can therefore send `page` 1 and `pageSize` `skipCount * EVALUATION_PAGE_SIZE`, and leave the counter alone. With `skipCount` at 3 the new method asks for page 1 with size 30, and the following load-more moves to 4 and asks for page 4 with size 10, which begins right after the thirtieth row.

The alternative the existing code suggests is to loop over `getEvaluation`, one refresh and then n minus one load-mores. I don't want that: it sends several requests whose answers may arrive in any order, and each failed load-more may pull the counter back by one, so a partial failure leaves a list with a hole in it. One request either brings the whole range or brings nothing.

Both calls need the same mapping from the selector to `commType`, the same request and the same callback. Rather than copy that, I end `getEvaluation` once the counter is settled and let the rest become a private `queryEvaluation` that takes the page, the size and whether this is a load-more. The public signature of `getEvaluation` stays as it is, and `ShifuxinxiActivity` still constructs the presenter with no arguments. An ordinary refresh still sends page 1 with size 10, and a load-more from 2 still sends page 3 with size 10.

The success callback cannot stay as it is, because it hands the view the current `skipCount`. For a reload at 3 that would label the thirty rows as page 3, and the screen would probably append them to the rows it already shows. Passing the requested `page` gives 1, which the screen can probably treat like any other first page. I check how the activity uses that number before relying on it.

This also changes one existing case, deliberately. Suppose a load-more for page 3 is still running when a refresh sets the counter to 1. Today the late answer is reported as page 1 although it holds page 3; afterwards it is reported as 3. As long as no other call moves the counter in between, `skipCount` and `page` are equal, so the view gets the same number as before. The late answer still arrives; only its label becomes correct.

On failure, the rollback must stay tied to load-more. The condition reads `!isRefres` today, and it will read `loadMore`, which `getEvaluation` fills with `!isRefres`, so its meaning is the same for existing calls. A reload passes false. That matters most when the counter is at 1: the reload's page is also 1, so the equality alone would match and take the counter down to 0. With the flag false, a failed reload leaves it where it was and can simply be tried again.

Some limits remain. If a reload overlaps a load-more, the counter already includes a page whose answer is still outstanding; should that page arrive last, its rows could show twice. A refresh overlapping a load-more is already exposed to answers arriving out of order, so I state in the Javadoc that a reload is meant for when no load-more is running, rather than build a request queue here. The other open point is the server: it probably accepts a larger `pageSize`, but if it caps the value, a deep reload would come back short, and that has to be checked.

A test should pin down the request values and the counter together. After a refresh and two load-mores, a reload sends page 1 and size 30, its answer reaches the view as page 1, and the next load-more sends page 4 with size 10. On a fresh presenter a reload sends page 1 and size 10, and after it fails the next load-more sends page 2. A last case holds back a load-more for page 3, refreshes, and expects the late answer to arrive labelled 3.

@@ -4,7 +4,8 @@
  * worker. Each public method sends one request, detail through a Retrofit service and the rest
  * through EasyHttp, and on success hands the parsed result to the attached ShifuxinxiView after
  * checking isAttach. The only state shared between calls is the evaluation page counter. It starts
- * at 1, so a first getEvaluation call with isRefres false asks for page 2, not page 1. The four
+ * at 1, so a first getEvaluation call with isRefres false asks for page 2, not page 1.
+ * reloadEvaluation only reads the counter, to fetch every page up to it in one request. The four
  * relation changes each show a loading dialog while their request runs.
  */
 package com.bravitia.merchant.module.fragment.home.shifuchaxun.shifuxinxi;
@@ -45,6 +46,11 @@
     private int skipCount = 1;
 
     /**
+     * Number of evaluations in one page of the list.
+     */
+    private static final int EVALUATION_PAGE_SIZE = 10;
+
+    /**
      * Fetches the worker's detail for the given id. categoryId goes into the map only when
      * TextUtil.textNotEmpty accepts it; otherwise the key is left out entirely.
      */
@@ -93,15 +99,31 @@
      */
     public void getEvaluation(String locksmithID, String evaluation, boolean isRefres) {
         // A refresh resets to page 1 and a load-more advances one page. For example, a refresh
-        // followed by two load-mores requests pages 1, 2 and 3.
+        // followed by two load-mores requests pages 1, 2 and 3, and a reloadEvaluation after that
+        // covers all three again.
         if (isRefres) {
             skipCount = 1;
         } else {
             skipCount += 1;
         }
-        // page freezes the number this request used, so the error callback can tell whether a
-        // later call has already moved skipCount.
-        final int page = skipCount;
+        queryEvaluation(locksmithID, evaluation, skipCount, EVALUATION_PAGE_SIZE, !isRefres);
+    }
+    /**
+     * 一次性重新加载已翻到的所有评价
+     * Asks for page 1 with a size that covers every page up to skipCount, and the view receives
+     * the answer as page 1. skipCount stays as it is, whether the request succeeds or fails. For
+     * example, at skipCount 3 this asks for 30 evaluations and the next load-more asks for page 4.
+     * Meant to be called while no load-more is running.
+     */
+    public void reloadEvaluation(String locksmithID, String evaluation) {
+        queryEvaluation(locksmithID, evaluation, 1, skipCount * EVALUATION_PAGE_SIZE, false);
+    }
+    /**
+     * Sends one evaluation request. page is the number this request uses, so the error callback
+     * can tell whether a later call has already moved skipCount. Only a failed loadMore request
+     * steps skipCount back.
+     */
+    private void queryEvaluation(String locksmithID, String evaluation, final int page, int pageSize, final boolean loadMore) {
         String commType = "";
         // Maps the selector: "0" to commMiddle, "1" to commGood and "2" to commBad. Any other
         // value leaves commType empty and sends an empty evaluateType. evaluation must not be
@@ -118,14 +140,14 @@
             //差评
             commType = "commBad";
         }
-        // Each page holds 10 evaluations. The page parameter is the skipCount just set, which
-        // equals page at this point.
+        // pageSize is EVALUATION_PAGE_SIZE for a refresh or a load-more, and a multiple of it for
+        // a reload.
         EasyHttp.get("/qualifiedWorker/merchantOwnerEvaluateManagerService/queryEvaluatePage")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("legacyWorkerId", locksmithID)
                 .params("evaluateType", commType)
-                .params("pageSize", String.valueOf(10))
-                .params("page", String.valueOf(skipCount))
+                .params("pageSize", String.valueOf(pageSize))
+                .params("page", String.valueOf(page))
                 .execute(new SimpleCallBack<String>() {
                     // A failed load-more steps skipCount back, and the view is told through a
                     // null page.
@@ -136,7 +158,7 @@
                         // drops to 2 and the next load-more asks for page 3 again. If a refresh
                         // had set it to 1 in the meantime, it stays at 1. The rollback runs even
                         // when the view is detached.
-                        if (!isRefres && skipCount == page) {
+                        if (loadMore && skipCount == page) {
                             skipCount -= 1;
                         }
                         if (isAttach()) {
@@ -158,10 +180,9 @@
                         if (isAttach()) {
                             // Parsing happens only while the view is attached.
                             ShiFuPingjiaBean shiFuPingjiaBean = GsonUtil.json2Bean(s, ShiFuPingjiaBean.class);
-                            // The current skipCount is passed here rather than the captured page.
-                            // The two are equal as long as no other getEvaluation call has run
-                            // since this one started.
-                            getBaseView().getOrderEvaluationListPage(shiFuPingjiaBean, skipCount);
+                            // The view gets the page this request asked for, even if skipCount has
+                            // moved since, so a reload always arrives as page 1.
+                            getBaseView().getOrderEvaluationListPage(shiFuPingjiaBean, page);
                         }
                     }
                 });
